The settings tests only reach the "无缓存数据" toast after first filling and then clearing the cache. Nothing covers tapping "clear cache" on an already empty cache, the first thing a new user sees. That path must show the toast and open no confirmation dialog.

Today clearTheCache writes 2048 bytes into picture.cache, opens SetCenterActivity with user id 0 and taps set_eliminate. It confirms the dialog through dialogbtnsure and checks that the file is gone. Only then does it tap again and expect lastToast() to be "无缓存数据". The empty-cache branch is therefore reached only as a follow-up to a successful clear. No test starts from a cache that was never filled. Such a test would catch a regression where the activity still shows the "缓存数据:" dialog for a zero size, or shows it alongside the toast.

I want a separate test rather than another assertion inside clearTheCache, so that the empty path does not depend on the delete working first. The new test writes nothing to the cache directory, opens the settings screen as the mine tab does, and taps set_eliminate once. The toast check reuses lastToast() just as the existing test does. The second check is that no dialog opened. The confirm() helper is the wrong tool for that, because it asserts that a dialog is showing. Instead I record ShadowDialog.getLatestDialog() before the tap and require the same object afterwards. That needs assertSame, so its static import joins the existing group in alphabetical order.

Take two example runs. When the cache is empty and the activity behaves correctly, the tap yields the toast "无缓存数据" and getLatestDialog() returns what it returned before, probably null in a fresh test. If the activity instead opened its confirmation with "缓存数据:" and a zero size, the toast assertion or the assertSame check would fail. That is exactly the behaviour the test pins down.

One edge case is whether the cache directory really starts empty. The existing test's second tap already expects the toast once picture.cache is deleted, so a fresh cache directory probably counts as empty too. The new test relies on that same assumption and does not clear anything itself. No other tests or helpers change.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void clearingAnEmptyCacheOnlySaysThereIsNothing() {
+        // Nothing is written to the cache directory, so the very first tap finds it empty.
+        SetCenterActivity a = settings(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.set_eliminate).performClick();
+        assertEquals("无缓存数据", lastToast());
+        // With nothing to clear no confirmation opens, so the latest dialog is still the old one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shareHandsTheTextToAndroidsShareChooser() {
         SetCenterActivity a = settings(0);
         a.findViewById(R.id.layout_share).performClick();
